Only one request in the company user API can wait longer than the library default: the company info load, which is fixed at 30 seconds. The other calls that bring back a bean or a page (the company members, my claims, and the supply-demand search) always use the default. Callers on a slow link have no way to lengthen or shorten these waits. Callers should be able to choose a timeout for these data-returning reads when they create the API. The simple write calls, which return plain maps, should stay as they are. Existing callers that build the API without arguments must keep today's behaviour.

The class sends every request through one of two helpers. Most methods call `HttpUtils.post(ApiUrl.buildUrl(path), body, callback)` with a literal path. The only other helper in use is `HttpUtils.postWithTimeout`, and only `loadMineCompanyInfo` uses it, with the literal `30 * 1000L`. So the timeout exists for one endpoint, is hard-coded there, and nobody outside the class can change it.

The header comment already splits the calls into two groups. Replies are read as plain maps, "except where a callback names a bean or a paged BaseListBean". The exceptions are `loadMineCompanyInfo` (a `MineCompanyInfo`), `bindEmployer` (a `BindMineEmploryer` from `user/q/myCompanyMembers`), `loadMyClaims` (a page of `MyClaimInfo`) and `loadSupplyDemands` (a page of `SupplyDemandInfo`). These four return actual data for a screen to show. The rest return an acknowledgement map. The data reads can grow with the size of a company or of a page, so they are the calls where a caller has a real reason to wait longer, or shorter, than the library default.

The option I want is one timeout for those four reads, chosen when the API object is created. Objects are built directly today: the presenter holds `new CompanyUserApi()` typed as `MineCenterService`, and a test calls `new CompanyUserApi().loadMineCompanyInfo(...)`. A constructor argument is therefore the natural place for the value. It also keeps the methods' signatures identical to the interface, which I must not touch because other code depends on `MineCenterService`.

Because I am adding a constructor, Java no longer generates the implicit no-argument one. I have to write `public CompanyUserApi()` explicitly, or both existing construction sites stop compiling. It delegates with `this(0L)`, where 0 means "no override, keep each call's own default". The new `CompanyUserApi(long readTimeoutMillis)` rejects negative values with an `IllegalArgumentException` that names the value. A negative timeout has no meaning, and failing at construction is clearer than a confusing failure inside the HTTP layer later. I store the value in a final field and expose it through `getReadTimeoutMillis()`, so a presenter or test can check what an instance was built with.

To avoid repeating the choice four times, I add a private helper `postRead(path, body, callback, fallbackTimeoutMillis)`. It picks the configured timeout when it is above 0 and otherwise uses the fallback. With a positive result it calls `postWithTimeout`; with 0 it calls plain `post`. The helper is generic in the callback type, `JsonCallback<T>`. The existing code already passes four different `JsonCallback` parameterisations to `post`, and a different one again to `postWithTimeout`, so these helpers almost certainly accept any `JsonCallback`, and forwarding a `JsonCallback<T>` compiles the same way.

The 30-second literal becomes `DEFAULT_COMPANY_INFO_TIMEOUT_MILLIS = 30 * 1000L`, passed as the fallback for `user/myCompanyInfo`. The other three reads pass a fallback of 0L. So on a default instance they still go through plain `post`, exactly as now. Only `loadMineCompanyInfo` gets a timeout by default, and it is still 30000.

I considered keeping the 30 seconds as a floor with `Math.max`, so a configured value could only lengthen the company info wait. I rejected that. A caller who asks for 10 seconds on every data read would be surprised that one of the four quietly ignores the request. The configured value therefore replaces the default in both directions, and the constructor's javadoc says so.

I also considered applying the timeout to every call in the class. That would change the write endpoints too, such as `user/setCompanyProduct`, `company/memberOpt` and `company/release`. Those return plain maps and are not where a caller waits on a large payload. Lengthening them silently also changes how long a failed write keeps the user waiting before the error callback, which is a separate decision. Limiting the option to the bean and page reads matches the split the class documentation already draws, and it makes the option easy to describe.

Examples with the current code: a default-built instance calling `loadMineCompanyInfo` posts to `user/myCompanyInfo` with timeout 30000. `loadMyClaims` posts to `company/wdRenLing` through plain `post`. After the change, `new CompanyUserApi()` gives exactly the same two results. The fallbacks are 30000 and 0, and the configured value is 0, so the helper chooses `postWithTimeout(..., 30000)` and `post` respectively.

With `new CompanyUserApi(60000)`, `loadMineCompanyInfo` uses `postWithTimeout` with 60000 instead of 30000. `bindEmployer`, `loadMyClaims` and `loadSupplyDemands` switch from plain `post` to `postWithTimeout` with 60000. `unbindEmployer` and all the other map-reply calls keep their single `post` line, untouched. With `new CompanyUserApi(5000)`, company info waits 5000 rather than 30000. With `new CompanyUserApi(-1)`, construction throws `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1".

The edge case worth checking is 0 passed explicitly. It is the same as the no-argument constructor: company info falls back to 30000 and the other reads use `post`. That is deliberate, so 0 keeps its usual meaning of "use the default" instead of becoming a zero-millisecond timeout. Whether `postWithTimeout` itself treats 0 specially never matters, because the helper never passes it 0.

Several comments become wrong and need fixing. The header says "No state is shared", which needs to describe the new final field. It should say the timeout is fixed at construction and nothing else is kept, so the order of calls still does not matter. The header also needs a sentence on which calls the read timeout affects. The javadoc on `loadMineCompanyInfo` currently says it passes 30 * 1000 = 30000. It should now say that is the default and a configured read timeout replaces it. The javadocs on `bindEmployer`, `loadMyClaims` and `loadSupplyDemands` each gain a note that they follow the read timeout. Paths and reply types stay unchanged: each method still builds the same `ApiUrl.buildUrl` string it built before, now passed as the helper's path argument. No request body, path or reply format changes, so nothing on the server side is affected.

A test should pin down four things. First, a default-built instance still reports `getReadTimeoutMillis()` of 0, and the existing company info test keeps working unchanged. Second, a negative value is rejected at construction. Third, a positive value is returned by the getter. Fourth, where the test harness can observe the outgoing request, a configured instance sends company info and the paged searches with the configured timeout, while a write call such as `unbindEmployer` is not affected.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's company and product requests: most methods post the body unchanged to a fixed
  * path under user/ or company/, and one posts to supply-demand/search. Two calls differ:
- * loadMineCompanyInfo uses a longer timeout, and loadMineDataByKey builds its path from the
- * caller's key. Replies are read as plain maps, except where a callback names a bean or a paged
- * BaseListBean. No state is shared, so the calls can come in any order.
+ * loadMineCompanyInfo uses a longer timeout by default, and loadMineDataByKey builds its path
+ * from the caller's key. Replies are read as plain maps, except where a callback names a bean or
+ * a paged BaseListBean. Those bean and page reads can be given a read timeout when the instance
+ * is built; it replaces the 30 second default of loadMineCompanyInfo and applies to the other
+ * three reads, while calls with plain map replies always use the library default. The timeout is
+ * fixed at construction and no other state is kept, so the calls can come in any order.
  */
 package com.elveria.zx.business.api;
 
@@ -23,6 +26,60 @@
 public class CompanyUserApi implements MineCenterService {
 
     /**
+     * Timeout used by loadMineCompanyInfo when no read timeout is configured.
+     */
+    private static final long DEFAULT_COMPANY_INFO_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Timeout in milliseconds for the calls that read a bean or a page; 0 keeps each call's own
+     * default.
+     */
+    private final long readTimeoutMillis;
+
+    /**
+     * Keeps the defaults: 30000 ms for user/myCompanyInfo and the library timeout for every
+     * other call.
+     */
+    public CompanyUserApi() {
+        this(0L);
+    }
+
+    /**
+     * Uses readTimeoutMillis for loadMineCompanyInfo, bindEmployer, loadMyClaims and
+     * loadSupplyDemands, replacing the 30000 ms default of loadMineCompanyInfo whether shorter or
+     * longer. A value of 0 keeps the defaults of the no-argument constructor. Calls whose reply is
+     * a plain map are not affected.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public CompanyUserApi(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or 0 when the defaults are kept.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Posts a read call. The configured read timeout wins when set; otherwise fallbackTimeoutMillis
+     * is used, and a fallback of 0 means a plain post with the library default.
+     */
+    private <T> void postRead(String path, HashMap<String, String> body, JsonCallback<T> callback, long fallbackTimeoutMillis) {
+        long timeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis : fallbackTimeoutMillis;
+        if (timeoutMillis > 0) {
+            HttpUtils.postWithTimeout(ApiUrl.buildUrl(path), body, callback, timeoutMillis);
+        } else {
+            HttpUtils.post(ApiUrl.buildUrl(path), body, callback);
+        }
+    }
+
+    /**
      * Posts to user/applyProductLabel.
      */
     @Override
@@ -31,12 +88,12 @@
     }
 
     /**
-     * Uses postWithTimeout instead of post, passing 30 * 1000 = 30000 as the timeout value for
-     * user/myCompanyInfo.
+     * Uses postWithTimeout instead of post for user/myCompanyInfo. The timeout is the configured
+     * read timeout when one is set, otherwise 30 * 1000 = 30000.
      */
     @Override
     public void loadMineCompanyInfo(HashMap<String, String> body, JsonCallback<BaseEntryBean<MineCompanyInfo>> callback) {
-        HttpUtils.postWithTimeout(ApiUrl.buildUrl("user/myCompanyInfo"), body, callback, 30 * 1000L);
+        postRead("user/myCompanyInfo", body, callback, DEFAULT_COMPANY_INFO_TIMEOUT_MILLIS);
     }
 
     /**
@@ -99,11 +156,11 @@
 
     /**
      * Posts to user/q/myCompanyMembers, the only path here with an extra segment, and reads the
-     * reply as a BindMineEmploryer.
+     * reply as a BindMineEmploryer. Uses the configured read timeout when one is set.
      */
     @Override
     public void bindEmployer(HashMap<String, String> body, JsonCallback<BaseEntryBean<BindMineEmploryer>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/q/myCompanyMembers"), body, callback);
+        postRead("user/q/myCompanyMembers", body, callback, 0L);
     }
 
     /**
@@ -163,19 +220,20 @@
     }
 
     /**
-     * Posts to company/wdRenLing; the reply is a BaseListBean page of MyClaimInfo.
+     * Posts to company/wdRenLing; the reply is a BaseListBean page of MyClaimInfo. Uses the
+     * configured read timeout when one is set.
      */
     @Override
     public void loadMyClaims(HashMap<String, String> body, JsonCallback<BaseEntryBean<BaseListBean<MyClaimInfo>>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("company/wdRenLing"), body, callback);
+        postRead("company/wdRenLing", body, callback, 0L);
     }
 
     /**
      * Posts to supply-demand/search, outside the user/ and company/ paths, with the reply paged as
-     * SupplyDemandInfo.
+     * SupplyDemandInfo. Uses the configured read timeout when one is set.
      */
     @Override
     public void loadSupplyDemands(HashMap<String, String> body, JsonCallback<BaseEntryBean<BaseListBean<SupplyDemandInfo>>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("supply-demand/search"), body, callback);
+        postRead("supply-demand/search", body, callback, 0L);
     }
 }
